The playlist status kept in SharedPreferences can outlive the work it describes. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The static helpers then keep reporting work in progress, and callers that wait for it to end never start a new load or expand. A stored status name that matches no current constant makes every status check throw. A status left behind by a run that is gone should read as a failure of that request, and an unreadable stored value should read as unknown.

Every step of the worker writes its status through setStatus. That method stores the enum name under the STATUS key in a private preferences file, using a synchronous commit. getStatus reads the name back with PlaylistStatus.valueOf. isLoading, isExpanding and isSavingOrExpanding are thin checks on top of getStatus. The disk record is meant to let any component see progress, but it has no notion of who wrote it or whether that writer still exists. The record just holds the last value anyone wrote.

Some paths leave an in-progress value on disk with nothing left to replace it. The clearest one is in the EXPAND branch. If any of the four resource-id extras is missing, it stays 0, and the code's own comment says getStringArray then throws Resources.NotFoundException. EXPANDING has already been committed at that point. On a service worker thread an uncaught exception ends the process, so nothing ever writes ERROR_EXPANDING. A process killed by the system in the middle of a load or save has the same result with LOADING or SAVING. After a restart, isSavingOrExpanding answers true indefinitely. The activity only expands when that returns false, and it only sends a load intent when isLoading is false, so the playlist is never expanded or reloaded again.

The second weakness is in the same place. If the stored name matches no constant, valueOf throws IllegalArgumentException, and the javadoc admits it. A build that renames or drops a status then crashes on the first isLoading check after an update, because the old name is still on disk.

I want an in-progress status to count only while the run that wrote it is the current one. To know that, the record needs an owner. I give the class a token that is fixed once per process: a static final String built from System.currentTimeMillis and System.nanoTime when the class loads. setStatus stores it under a new key next to STATUS, in the same editor and the same commit, so the two can never disagree on disk. getStatus compares the stored owner with the current token, but only when the parsed status is LOADING, EXPANDING or SAVING. If they differ, or the owner key is absent, the status is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I choose the ERROR_ values, not the CANCELLED_ ones, because CANCELLED_LOADING and CANCELLED_EXPANDING are what the worker writes when a CANCEL request actually arrives. A crash or a kill is a request that failed, not one that someone withdrew. There is also no cancelled counterpart for saving among the statuses this class writes, so the error values are the only mapping that covers all three cases the same way.

I considered a time limit instead, where an in-progress status older than some age counts as stale. The code gives no basis for any particular age. A slow load or expand of a large playlist would be misreported, and a status stuck after a crash would still block callers until the limit ran out. The run token is exact: a new process always gets a new token, and work that really is running always shares the token of the process doing it. I also considered fixing the stored record in onCreate when the service next starts. getStatus is called from the activity before any service starts, so the answer has to come from the read itself. A repair would only add a disk write on the main thread.

The token only works if readers and the worker share one process. The static loadedPlaylist field is handed between the activity and the service through setLoadedPlaylist and getLoadedPlaylist, so they are almost certainly in one process already. If the service were ever moved to its own process, this check would report every in-progress status from the other side as failed, and that still has to be kept in mind.

A record written before the owner key exists has STATUS but no STATUS_OWNER. Treating a missing owner as a finished run is right for in-progress values. An app update restarts the process, so such a value was necessarily written by a run that has ended. Final statuses such as FRESH, SAVED or STALE are returned exactly as before, whatever their owner. The existing key and the enum names it stores are unchanged, so older data still reads.

For the unknown name, I move the parsing into a small helper that catches IllegalArgumentException and returns UNKNOWN. It also returns UNKNOWN for a null name, which the current code would pass to valueOf and fail on. That matches what getStatus already returns when the key was never written. The static helpers then have one safe answer for anything on disk they cannot use.

The crash case inside the current run deserves more than just being detected after a restart. I rename the body of onHandleIntent to a private handleIntent. The new onHandleIntent calls it in a try/finally and, in the finally block, checks the instance's volatile status field. If that field still holds an in-progress value, it writes the matching ERROR_ status before the exception continues. Every normal path already ends in a final status: LOADING becomes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and EXPAND and SAVE end similarly. So the finally block only acts when an exception escapes. It sends no broadcast, because the process is about to go down anyway. I keep the exception propagating rather than swallowing it, so crash reporting and failing tests behave as they do now. Tests call onHandleIntent directly, and that method still exists with the same visibility.

Here are two examples. First, the file holds STATUS=EXPANDING and no owner, left by a crashed expand. Today getStatus returns EXPANDING, isSavingOrExpanding returns true and isLoading returns true, forever. With the change, getStatus returns ERROR_EXPANDING and both helpers return false. Second, the file holds STATUS=LOADING with an owner token from a previous process. It reads as ERROR_LOADING, so the caller's !isLoading check passes again. A file with STATUS set to a name no constant carries throws IllegalArgumentException today and reads as UNKNOWN afterwards. Within a single run nothing changes: a manager that loads successfully still reports FRESH, and a cancelled expand still reports CANCELLED_EXPANDING. The token matches, and those are final statuses in any case.

Comments that would become false need updating. The getStatus javadoc must drop its claim that an unknown name throws and describe the mapping. The setStatus javadoc should say the owner is written in the same commit. The javadoc on the status field should mention the new reader in onHandleIntent. The isLoading note should say that unfinished work from an earlier run no longer counts. The header gets one sentence about the token.

A test should write STATUS=LOADING directly into the preferences file without an owner and expect ERROR_LOADING from getStatus and false from isLoading. It should also write an unrecognised name and expect UNKNOWN. Another case should send an EXPAND intent after a playlist has been set but with no resource-id extras. It should expect Resources.NotFoundException to escape onHandleIntent and getStatus to read ERROR_EXPANDING afterwards.

@@ -2,7 +2,10 @@
  * Runs playlist work on an IntentService worker thread: loading a playlist file, expanding the
  * loaded playlist with tracks from string-array resources, and saving it, one request at a time.
  * Each step records a PlaylistStatus in a volatile field and in a private SharedPreferences file,
- * so the static helpers can read progress from any context. The current playlist lives in a static
+ * so the static helpers can read progress from any context. The stored status carries a token for
+ * the process run that wrote it, so LOADING, EXPANDING or SAVING left behind by a run that died (a
+ * crash on the worker thread or the process being killed) reads back as a failed request instead of
+ * as work still going on. The current playlist lives in a static
  * field, so save and expand act on whatever the last successful load or expand stored there.
  * Results go out as local broadcasts. A CANCEL intent is caught in onStartCommand before queueing
  * and flags the loader and expander, so running work can notice it.
@@ -24,7 +27,8 @@
 
     /**
      * Holds the last value passed to setStatus; broadcastError and the NOT_LOADED broadcast read
-     * it, so setStatus must run before they do.
+     * it, so setStatus must run before they do. onHandleIntent also checks it once each request is
+     * done, to replace an in-progress value that an escaping exception left behind.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -41,6 +45,13 @@
      * lives; load and expand replace it, and save reads it.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * Identifies this run of the process. It is set once when the class is loaded, so a new process
+     * gets a new token; setStatus stores it next to the status so getStatus can tell whether an
+     * in-progress status was written by the current run.
+     */
+    private static final String RUN_TOKEN = System.currentTimeMillis() + "-" + System.nanoTime();
 
     /**
      * One field serves both loading and saving; onStartCommand and onDestroy reach into it to mark
@@ -87,6 +98,11 @@
 
     // SharedPreferences keys
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Run token of the process that wrote PREF_STATUS; absent for statuses written before the token
+     * was stored, which are treated as coming from an earlier run.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 
 
     public Audio306492_PlaylistManager() {
@@ -162,14 +178,41 @@
     }
 
     /**
-     * Returns UNKNOWN when the key has never been written. A stored name that no longer matches a
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when the key has never been written or when the stored name no longer
+     * matches a PlaylistStatus constant. LOADING, EXPANDING and SAVING are only reported while the
+     * run of the process that wrote them is still the current one; one left behind by an earlier
+     * run can never finish, so it reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = contextWrapper.getSharedPreferences(Audio306492_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null && settings.contains(Audio306492_PlaylistManager.PREF_STATUS)) {
-            playlistStatus = PlaylistStatus.valueOf(settings.getString(Audio306492_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            playlistStatus = parseStatus(settings.getString(Audio306492_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(playlistStatus)) {
+                String owner = settings.getString(Audio306492_PlaylistManager.PREF_STATUS_OWNER, null);
+                if (!RUN_TOKEN.equals(owner)) {
+                    // Written by a run that ended before it could record a final status; nothing in
+                    // this run is working on it, so report the request as failed.
+                    playlistStatus = unfinishedStatus(playlistStatus);
+                }
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Maps a stored status name back to its constant. A name written by an older or newer build of
+     * the app that matches no constant gives UNKNOWN instead of an IllegalArgumentException, so the
+     * static helpers never throw over what is on disk.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (name != null) {
+            try {
+                playlistStatus = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return playlistStatus;
     }
@@ -217,7 +260,8 @@
 
     /**
      * commit() writes synchronously, so the status is on disk before any broadcast that follows;
-     * getStatus in another component then sees the same value.
+     * getStatus in another component then sees the same value. The run token goes into the same
+     * commit, so the status and the run that owns it are never out of step on disk.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -227,6 +271,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(Audio306492_PlaylistManager.PREF_STATUS, playlistStatus.name());
+                editor.putString(Audio306492_PlaylistManager.PREF_STATUS_OWNER, RUN_TOKEN);
                 editor.commit();
             }
         }
@@ -265,7 +310,8 @@
 
     /**
      * EXPANDING counts as loading as well, so callers treat an expansion as a load still in
-     * progress.
+     * progress. Both come from getStatus, so a load or expansion that an earlier run of the process
+     * never finished does not count.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         boolean loading = false;
@@ -283,6 +329,31 @@
             processing = true;
         }
         return processing;
+    }
+
+    /**
+     * True for the statuses that setStatus writes while a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The final status for a request that stopped in the given in-progress status without writing
+     * one of its own: the matching ERROR_ value. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus playlistStatus) {
+        PlaylistStatus finalStatus = playlistStatus;
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            finalStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            finalStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            finalStatus = PlaylistStatus.ERROR_SAVING;
+        }
+        return finalStatus;
     }
 
 
@@ -308,12 +379,29 @@
     }
 
     /**
+     * Hands the request to handleIntent. Every normal path there ends in a final status, but an
+     * exception that escapes (getStringArray throws Resources.NotFoundException for a missing
+     * resource id, for example) would leave LOADING, EXPANDING or SAVING behind; the finally block
+     * replaces it with the matching error status before the exception carries on. No broadcast is
+     * sent for it.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            if (isInProgress(this.status)) {
+                setStatus(unfinishedStatus(this.status));
+            }
+        }
+    }
+
+    /**
      * Runs on the single worker thread, so LOAD, EXPAND and SAVE never overlap. Each branch first
      * writes its in-progress status and then ends in exactly one broadcast, except a successful
      * expand, which may also trigger a save.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
